The mid piece of the three-piece Le Fort 1 cut always gets the same depth. When the control points are reset, the back mid points sit exactly 30 units behind the front ones along y. Patients with larger or smaller maxillae need a deeper or shallower starting rectangle, and today every case has to be fixed by dragging. The initial front-to-back depth should be settable, with zero, negative and undefined values refused.

When a reset is pending, updateControlPoints places the four mid points from the anterior nasal spine and the landmark heights. The back pair is then made by copying the front pair and adding a fixed 30 to y, once for the lower point and once for the upper point. The doc comment on the mid point fields states the same +30. No caller has any way to influence that number. The only way to get a different depth is to select the back pair and drag it after every reset. In this osteotomy a non-ALT click on either back point selects both back points together.

I want a per-instance depth that defaults to 30, so nothing changes for current users. It should have a getter and a setter that a panel can use before or between resets. The constant goes into a public default so callers can restore it. The alternative would be to have the setter move the existing back points straight away, relative to the front points. I don't like that, because it would silently discard a back pair the user has already dragged. Forcing a reset from the setter has the same flaw, since a reset re-places all eight points. So the value is only read where the back points are computed during a reset, and the setter's Javadoc says it applies the next time the points are placed from the landmarks.

Validation matters. A depth of zero would put the back points on top of the front points, and the mid planes built from them would degenerate. A negative depth would swap front and back. The setter therefore throws an IllegalArgumentException unless the value is strictly greater than zero. Writing the test as !(depth > 0) also rejects NaN, which a plain depth <= 0 comparison would let through. The file's existing error handling is minimal, but a setter contract is the natural place for this check, and it uses only the standard library.

Besides the computation, two comments become false and must be mended. The field doc comment that says "shifted +30" is one. The worked example above the back point computation is the other. The example stays valid for the default, so I keep it and say it holds at 30. Callers that construct the class and run doCuts never touch the new members, so they compile and behave exactly as before.

As an example, take a front upper point of (0, 20, 40). With the default depth of 30, the back upper point is (0, 50, 40), the same as today. After setting the depth to 45 and triggering a reset, it becomes (0, 65, 40), and the lower back point shifts by the same 45 from its front partner. A test should check three things: the default reproduces today's positions, a custom depth shifts both back points by that amount on the next reset only, and calling the setter with 0, -5 or NaN throws while leaving the stored value unchanged.

@@ -44,8 +44,8 @@
 	private ControlPoint control_L_upper_;			//point 2
 	private ControlPoint control_L_lower_;			//point 3
 	/**
-	 * The four mid points form a vertical rectangle: the back pair is the front pair shifted +30
-	 * along y when the points are reset.
+	 * The four mid points form a vertical rectangle: the back pair is the front pair shifted along
+	 * y by the mid piece depth (30 unless changed) when the points are reset.
 	 */
 	private ControlPoint control_mid_upper_front_; 	//point 4
 	private ControlPoint control_mid_lower_front_;	//point 5	
@@ -74,6 +74,34 @@
 		super(actionController);
 		osteotomyName_ = "Le Fort 1 - 3 piece";
 	}// end of OsteotomyLeFort1_3
+	
+	/** Default distance along y between the front and back mid points. */
+	public static final double DEFAULT_MID_PIECE_DEPTH = 30;
+	
+	// distance along y between the front and back mid points, used when the points are reset
+	private double midPieceDepth_ = DEFAULT_MID_PIECE_DEPTH;
+	
+	/**
+	 * Returns the distance along y between the front and back mid points used on reset.
+	 * 
+	 * @return           The mid piece depth
+	 */
+	public double getMidPieceDepth() {
+		return midPieceDepth_;
+	}
+	
+	/**
+	 * Sets the distance along y between the front and back mid points. The value is used the next
+	 * time the control points are placed from the landmarks; points already placed keep their
+	 * positions.
+	 * 
+	 * @param depth      The mid piece depth, must be greater than zero
+	 */
+	public void setMidPieceDepth(final double depth) {
+		if (!(depth > 0))
+			throw new IllegalArgumentException("mid piece depth must be greater than zero: " + depth);
+		midPieceDepth_ = depth;
+	}
 	
 	/**
      * Initialises instance of osteotomy.
@@ -197,13 +225,13 @@
 			mid_lower.y = mid_upper.y;
 			mid_lower.z = min_z-10;
 			control_mid_lower_front_.setControlPoint(mid_lower); //front
-			// The back points are copies of the front points moved +30 along y, so (0, 20, 40)
-			// becomes (0, 50, 40).
+			// The back points are copies of the front points moved midPieceDepth_ along y; with
+			// the default of 30, (0, 20, 40) becomes (0, 50, 40).
 			Vector3d lower_back = new Vector3d(mid_lower);
-			lower_back.y += 30;
+			lower_back.y += midPieceDepth_;
 			control_mid_lower_back_.setControlPoint(lower_back); //back
 			Vector3d upper_back = new Vector3d(mid_upper);
-			upper_back.y += 30;
+			upper_back.y += midPieceDepth_;
 			control_mid_upper_back_.setControlPoint(upper_back);
 			// Each side point flattens its landmark to the height of its mid point, then extends
 			// the mid-to-landmark direction 10 units past the landmark. Example: mid_lower (0, 20,
